Swipe detection depends on the pixel density of the screen. A swipe has to travel more than 100 raw pixels and move faster than 100 raw pixels per second. On a dense phone screen that is a short flick. On a low-density screen it is a long drag. So the camera gestures and the carousel feel different on every device.

The thresholds should describe the same physical distance and speed everywhere. The current 100 values should carry over unchanged as density-independent defaults. Subclasses should also be able to choose their own thresholds in the same density-independent units.

Today every touch goes to a GestureDetector, and its inner SwipeGestureListener decides what a fling means. onFling takes the travel along each axis from the two MotionEvents and uses the longer axis as the direction. It then fires a swipe only when both the travel and the velocity on that axis exceed constants declared inside the inner class: SWIPE_THRESHOLD = 100 and SWIPE_VELOCITY_THRESHOLD = 100. MotionEvent coordinates are in physical pixels, and the velocities the detector passes in are in physical pixels per second. Both comparisons are therefore against raw pixel counts.

That is the weakness. A raw pixel is not the same size on every screen. On a screen with density 1.0, 100 px is 100 dp, a good fraction of a finger's sweep. On a screen with density 3.0 it is about 33 dp, barely more than a nudge, so slight sideways drags can turn into swipes. The velocity threshold drifts in the same way. The subclasses for the camera and the carousel inherit this behaviour, and they have no way to tune it, because the constants are private to the inner class.

I want the thresholds expressed in dp and converted to pixels once, when the listener is built, using the density from the Context the constructor already receives. The Context is only available in the outer constructor, so the converted values belong in the outer class as final fields. The non-static inner SwipeGestureListener can read them directly. The old static constants inside the inner class go away, because keeping them would leave two sources of truth.

The class should also become configurable, which is the larger half of this work. I add a second constructor taking the distance threshold in dp and the velocity threshold in dp per second. The existing single-argument constructor delegates to it with public default constants of 100 and 100. The existing subclasses probably call super(ctx), so they keep compiling, and they keep the same nominal 100 thresholds, now in dp. A subclass that wants a longer or shorter swipe can pass its own numbers.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. The detector already applies its own minimum fling velocity before onFling is ever called, so leaning on it again would mostly duplicate that filter. The platform's slop is also much smaller than a deliberate swipe. Scaling the existing numbers by density keeps the intent the comment already spells out, the longer axis plus both limits exceeded, and only fixes the units. It also needs nothing beyond DisplayMetrics, which is reached through ctx.getResources().getDisplayMetrics().

On edge cases, the new constructor should reject negative thresholds, because a negative limit would let every fling through in a way nobody could intend. NaN should be rejected too, since it silently fails every comparison and would disable swipes entirely. Writing the check as !(value >= 0) catches both with an IllegalArgumentException. Zero stays allowed, meaning any movement on the dominant axis counts. The comparisons remain strict greater-than, so a travel exactly equal to the scaled threshold still does not fire, as it does not today at 100. The try/catch, the onDown returning true, the return values, and the throwing default bodies of onSwipeLeft and onSwipeRight all stay untouched. The comment in onFling mentions the fixed 100, so it must be rewritten to describe dp values scaled by density.

To check the behaviour, take dx 150, dy -40, vx 500. Under the present lines this is a right swipe on any screen, since 150 > 100 and 500 > 100. Under the new lines with default thresholds, at density 1.0 the scaled limits are 100 px and 100 px/s, so it is still a right swipe. At density 3.0 the distance limit becomes 300 px, 150 does not exceed it, and onFling returns false with no callback. A drag of dx 400 at vx 500 on that screen passes both 300 limits and fires onSwipeRight. A vertical example at density 2.0 behaves the same way: dy -250 with vy -180 fires onSwipeUp today. Under the new lines it passes the distance limit of 200 but fails the velocity limit of 200, so it is rejected.

A test should pin down the following. With the default constructor and a density-1.0 Context, the existing examples behave exactly as before. At a higher density the same pixel inputs are scaled out, in both the horizontal and vertical branches. The custom constructor honours its arguments, for example 50 dp at density 2.0 accepting dx 120 but not dx 90. Negative and NaN arguments throw. Because the decision is made inside onFling, tests can drive the inner listener with synthetic MotionEvents obtained through MotionEvent.obtain and assert which override was called.

@@ -1,20 +1,41 @@
 /*
  * Turns fling gestures on a view into swipe callbacks. The touch listener passes every event to a
  * GestureDetector, whose inner listener picks a direction on each fling and calls one of four
- * swipe methods that can be overridden. The up and down methods do nothing here.
+ * swipe methods that can be overridden. The up and down methods do nothing here. The distance and
+ * velocity thresholds are given in density-independent pixels and scaled to the screen, so a swipe
+ * needs the same physical travel and speed on every device.
  */
 package just.caller.OneS10Camera.component;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener
 {
+  /** Default minimum travel along the dominant axis, in dp. */
+  public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+  /** Default minimum fling speed along the dominant axis, in dp per second. */
+  public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
   private final GestureDetector gestureDetector;
+  private final float swipeThresholdPx;
+  private final float swipeVelocityThresholdPx;
 
   public SwipeTouchListener(final Context ctx){
+    this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+  }
+
+  public SwipeTouchListener(final Context ctx, final float swipeThresholdDp, final float swipeVelocityThresholdDp){
+    // Written as !(x >= 0) so that NaN is rejected along with negative values.
+    if(!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+      throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+    }
+    final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+    swipeThresholdPx = swipeThresholdDp * metrics.density;
+    swipeVelocityThresholdPx = swipeVelocityThresholdDp * metrics.density;
     gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
   }
 
@@ -35,9 +56,6 @@
   }
 
   private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
     @Override
     public boolean onDown(final MotionEvent e) {
       // Returning true on down makes the detector report the touch as handled, so onTouch consumes
@@ -52,10 +70,12 @@
         final float distanceY = e2.getY() - e1.getY();
         final float distanceX = e2.getX() - e1.getX();
         // The longer axis of travel decides the direction, and both its distance and its speed
-        // must exceed 100. For example, dx 150, dy -40 and vx 500 give a right swipe, while dx 80
-        // gives nothing.
+        // must exceed the thresholds, which are the dp values scaled by the screen density
+        // (100 dp and 100 dp/s by default). With the defaults at density 1, dx 150, dy -40 and
+        // vx 500 give a right swipe, while dx 80 gives nothing; at density 3 the distance must
+        // exceed 300 px, so dx 150 gives nothing as well.
         if(Math.abs(distanceX) > Math.abs(distanceY)) {
-          if(Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          if(Math.abs(distanceX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
             if(distanceX > 0) {
               onSwipeRight();
             } else {
@@ -63,7 +83,7 @@
             }
             return true;
           }
-        } else if(Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if(Math.abs(distanceY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
           if(distanceY > 0) {
             onSwipeDown();
           } else {
